On the coupon discount screen, the search box sends a product request for every character typed. A short word costs several requests, the grid refreshes for words nobody meant to search, and replies to half-typed text compete with the one that matters. Please make the search wait until the user briefly stops typing, then search once for what is in the box. Pressing the keyboard's search or done key should search right away. Tapping a sort tab should still act immediately, use the latest text, and not be followed by a second, redundant search. Closing the screen should drop a waiting search.

The cause sits in onTextChanged. It stores the text in title and then, in the same call, builds a full request map and hands it to mPresenter.getVipPorduct. There is no distinction between a character in the middle of a word and the last one, so the number of requests equals the number of text changes, including deletions and corrections.

Typing "tea" shows it. Under the present lines the presenter gets three requests, with name "t", then "te", then "tea". Only the last one is what the user wants. The first two cost traffic, and their replies probably also refill the grid with lists that are out of date by the time they arrive. Nothing in the map marks which request a reply belongs to, so a slow reply for "te" could well land after the one for "tea".

What I want is a short wait that starts again with each text change. With a pause of 400 milliseconds, typing "tea" at a normal pace gives one request with name "tea". If the user types "te", stops for a second and then adds "a", there are two requests, "te" and "tea", which is reasonable because the pause looked like a finished word.

I keep the assignment to title immediate and delay only the request. That matters because the sort tabs put title in their own maps. If title were updated only when the delayed search runs, a tab tapped within the pause would filter by the old text. With the immediate assignment, every request that leaves the screen carries what is in the box at that moment.

The tabs raise a second question. Suppose the user types "tea" and taps the price tab 200 milliseconds later, with prType at 0. The tap flips prType to 1 and should send priceRuler 1, soldRuler "" and name "tea" at once. If the waiting search were left alone, it would fire shortly afterwards with exactly the same values. So an immediate request has to cancel the waiting one.

That is the reason to give the tabs and the search one shared way of sending. Three tab handlers and the text listener each build the same map by hand, and adding a cancel call to each of them would leave four places that must not forget it. I put the cancel and the map into requestProducts, and the listeners call that. The delayed search ends in the same method, so all of these requests are built alike.

The shared map has to reproduce what each tab sends today. The text listener already has the right rule: priceRuler is prType when sortTab is 2 and "" otherwise, soldRuler is TiType when sortTab is 1 and "" otherwise. For the time tab that gives an empty price ruler and TiType, for the price tab prType and an empty sold ruler, and for the comprehensive tab two empty strings. Those are the values the three handlers put in by hand. It does depend on each handler having set sortTab before it asks for products, which I confirm in each one as I switch it over.

The opening load is different, and I leave it alone. It sends empty rulers and an empty name explicitly, whatever the fields hold. Routing it through the shared method would make it follow title and sortTab instead. On a fresh screen the result would be equal, but if the base class ever calls it again it would not be, and this task gives no reason to alter that.

For the timer I use the search box itself: postDelayed and removeCallbacks on et_title. A separate Handler would do the same work with one more object to look after. Both calls run on the main thread, as do the listeners, so no locking is needed. Since removeCallbacks matches by identity, the Runnable must be a single field instance rather than something created on each change.

Closing the screen needs care. A posted callback can still run after the activity has finished, and by then the presenter may already be released. The Runnable therefore checks isFinishing and isDestroyed and returns without sending. I prefer this to overriding onDestroy, because the base class probably does its own cleanup there and the check does not depend on the order of that cleanup. The cost is that the activity may be held for at most the rest of the pause, which is negligible.

A wait also needs a way around it for someone who has finished typing and presses the action key. The editor action listener sends at once for IME_ACTION_SEARCH and IME_ACTION_DONE. Both are accepted because which key the keyboard shows depends on the layout and on the keyboard itself. The listener returns false, so the platform's own handling of the key continues, such as hiding the keyboard on done. A press with no search waiting repeats the request for the current text, which is a handy retry.

I considered two variations and leave them out. One is skipping a request when the text is the same as last time, for instance after typing a letter and deleting it within the pause. That would need a record of the last text sent, and it would block a repeat after a failed request. The other is sending at once when the box is emptied. People often clear a box just to type something else, so the ordinary pause suits that case too.

The wait does not fully solve late replies. If two searches are sent a second apart and the first is slow, its reply can still arrive last, as it can today. It becomes much rarer because far fewer requests are in flight, but a real cure needs replies that can be matched to requests, which reaches into the presenter. For callers nothing changes: the screen is opened with a plain Intent from the VIP info screen and the web bridge, and no extra is introduced or reinterpreted.

A test should use a fake presenter and a controllable main looper. Three quick text changes must give no request before 400 milliseconds have passed since the last one, and then exactly one with the final text. A price tap during the pause must give one request with priceRuler 1 and the new text, and none after the pause ends. The search key must send at once and leave nothing waiting. Finishing the activity during the pause must give no request at all. Finally, each tab should be checked for its exact ruler values, because those now come from one shared place.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,25 @@
      * Highlighted tab: 0 comprehensive, 1 time, 2 price. Searches keep its sort.
      */
     int sortTab = 0;
+
+    /**
+     * Pause after the last change of the search text, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The waiting search. It is one shared instance, because removeCallbacks finds the posted
+     * callback by identity.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search still waiting when the screen is closed is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestProducts();
+        }
+    };
 
     /**
      * Shared list instance that backs the adapter, so the positions in item clicks match the rows
@@ -113,18 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request with typeId 0 and the ruler of the highlighted
-                // time or price tab, so the search result keeps the chosen sort.
+                // The text is stored at once, so a tab click during the pause already filters by
+                // it; only the request waits until the typing stops.
                 title = s.toString();
-                Map<String, Object> map = new HashMap<>();
-                map.put("typeId", 0);
-                // Example: price tab active with prType 1 sends priceRuler 1 and soldRuler ""; on
-                // the comprehensive tab both rulers go as "".
-                map.put("priceRuler", sortTab == 2 ? prType : "");
-                map.put("soldRuler", sortTab == 1 ? TiType : "");
-                map.put("couponTypeId", couponId);
-                map.put("name", title);
-                mPresenter.getVipPorduct(map);
+                scheduleSearch();
 
 
             }
@@ -132,6 +145,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key means the text is complete, so the pause is skipped.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestProducts();
+                }
+                // Not consumed, so the default handling of the key (hiding the keyboard on done)
+                // still happens.
+                return false;
             }
         });
         // Two products per row.
@@ -176,6 +202,33 @@
         mPresenter.getVipPorduct(map);
     }
 
+    /**
+     * Starts the pause before a search, or starts it again when a search is already waiting, so
+     * that a quickly typed word leads to one request.
+     */
+    private void scheduleSearch() {
+        et_title.removeCallbacks(searchRunnable);
+        et_title.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the products for the current search text and the sort of the highlighted tab right
+     * away. Tab listeners must set sortTab and the direction flags before calling this.
+     */
+    private void requestProducts() {
+        // This request already carries the latest text, so a waiting search would only repeat it.
+        et_title.removeCallbacks(searchRunnable);
+        Map<String, Object> map = new HashMap<>();
+        map.put("typeId", 0);
+        // Only one sort is sent at a time. Example: price tab active with prType 1 sends
+        // priceRuler 1 and soldRuler ""; on the comprehensive tab both rulers go as "".
+        map.put("priceRuler", sortTab == 2 ? prType : "");
+        map.put("soldRuler", sortTab == 1 ? TiType : "");
+        map.put("couponTypeId", couponId);
+        map.put("name", title);
+        mPresenter.getVipPorduct(map);
+    }
+
     @Override
     public void setListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +249,7 @@
                 tv_zonghe.setTextColor(getResources().getColor(R.color.color_333));
                 tv_time.setTextColor(getResources().getColor(R.color.color_666));
                 tv_pricc.setTextColor(getResources().getColor(R.color.color_666));
-                Map<String, Object> map = new HashMap<>();
-                map.put("typeId", 0);
-                map.put("priceRuler", "");
-                map.put("soldRuler", "");
-                map.put("couponTypeId", couponId);
-                map.put("name", title);
-                mPresenter.getVipPorduct(map);
+                requestProducts();
             }
         });
         ll_time.setOnClickListener(new View.OnClickListener() {
@@ -224,14 +271,7 @@
                     TiType = 0;
                     iv_time.setImageResource(R.mipmap.icon_filter_time_up);
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("typeId", 0);
-                // Only one sort is sent at a time, so the price ruler is blanked here.
-                map.put("priceRuler", "");
-                map.put("soldRuler", TiType);
-                map.put("couponTypeId", couponId);
-                map.put("name", title);
-                mPresenter.getVipPorduct(map);
+                requestProducts();
             }
         });
         ll_price.setOnClickListener(new View.OnClickListener() {
@@ -253,14 +293,7 @@
                     prType = 0;
                     iv_price.setImageResource(R.mipmap.icon_filter_price_up);
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("typeId", 0);
-                map.put("priceRuler", prType);
-                // The sold ruler is blanked while sorting by price.
-                map.put("soldRuler", "");
-                map.put("couponTypeId", couponId);
-                map.put("name", title);
-                mPresenter.getVipPorduct(map);
+                requestProducts();
             }
         });
     }
